Each preferences screen opened by these tests stays resumed after its test is over, so its composition can keep reacting to state changes while later tests run. That slows a suite that spends its time waiting for Compose to settle, and the cost grows with each screen opened. A screen should be torn down once its test is finished or another screen takes its place, and the server should still be stopped every time. With that in place, also cover reopening the preferences: an SOS switch turned off must still be off on a fresh screen.

Today `show` calls `Robolectric.buildActivity(ComponentActivity::class.java).setup().get()` and keeps only the activity. The `ActivityController` that `setup()` returns is dropped on the same line, and it is the object that can take the activity through pause, stop and destroy. The `@After` method is just `b.server.stop()`. So the server goes away after each test, but the activity stays resumed with its composition attached.

That matters for speed because of how Compose shares state. A running recomposer listens for applied snapshot changes across the whole process, not only for changes made by its own screen. If the runner keeps its Android environment between tests, which Robolectric normally does, a leftover recomposer is probably still called for the state writes of later tests. The repeated path here is waiting for texts to appear while the UI settles, and that is where such extra work would land. I have no measurement of the gain, so I treat this as removing work that serves nobody, not as a promised number of seconds.

The fix is to keep the controller and destroy the activity when the screen is finished. I hold it in a nullable `screen` property, and `closeScreen` clears that property and then calls `pause().stop().destroy()`. Going through all three steps matches what a real activity does when it is left. Destroying it moves its lifecycle to destroyed, which is the signal on which Compose cancels the window's recomposer. I could replace the content with an empty composition instead, but that would leave the activity and its recomposer alive.

I considered a list of controllers emptied in `@After`. That would handle several screens, but it would let them pile up within a single test, which is the same cost on a smaller scale. Having `show` close the previous screen before it builds the next one gives a firmer bound: at most one activity from this class is live at any time. The consequence for anyone writing a test here is that the activity from an earlier `show` call cannot be used after a later one, so the comment on `show` has to say so.

Order matters in the teardown. The screen has to close before the server stops, because a screen that is still live could be in the middle of a read and would then fail against a stopped server for no useful reason. The server must also stop even if destroying the activity throws, so `closeScreen()` goes in a `try` and `b.server.stop()` in its `finally`. Inside `show`, the controller is stored straight after `setup()`, before the permission controller and the content are created. If either of those fails, the teardown still finds the activity.

Two smaller cases need care. A test that fails before it opens a screen leaves `screen` null, and `closeScreen` then returns at once. Clearing the property before destroying means that an exception from `destroy()` is not followed by a second attempt on the same controller during the teardown.

As an example, take a test that calls `show` twice. With the present lines, both activities are resumed after the second call, `isDestroyed` is false on the first, and both are still there when the test ends. With the new lines, the second call destroys the first activity before building its own, so `isDestroyed` is true on the first and one screen is live. After the teardown none is left. For a test that calls `show` once, the count after the teardown goes from one to zero.

The first test is the natural place to pin this down, because it already turns the SOS push channel off and reads `isEnabled` as false from the server. I continue from there by opening a second screen over a new `ListLoader` and asserting that the first activity is destroyed. The test then waits for "Cuando alguien de tu círculo pide ayuda.", the text that appears once the category has no channel on. Because the new loader starts empty, that text has to come from what was saved and not from the first screen's state. Continuing in this test also avoids starting and signing in to another backend for a separate case.

The existing assertions stay as they are, and the reopening steps come after them. The header comment needs to mention both the reopened screen and the teardown, since it describes what each test covers. The only new import is `ActivityController`, which belongs to Robolectric, already in use here.

@@ -1,8 +1,10 @@
 /*
  * Shows NotificationPreferencesScreen in a Robolectric activity over a ListLoader that reads the
  * user's preferences from the container's MeService, and drives it by clicks. One test checks the
- * sections the server returns, the phone-permission card and that a switch is saved on the server.
- * The other starts signed out so the first read fails, then signs in and retries.
+ * sections the server returns, the phone-permission card and that a switch is saved on the server
+ * and still off when the screen is opened again. The other starts signed out so the first read
+ * fails, then signs in and retries. A screen is destroyed when the next one opens or its test ends,
+ * so that no finished composition keeps working beside a live one.
  */
 package unnamed
 
@@ -19,6 +21,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 
 @RunWith(RobolectricTestRunner::class)
@@ -26,16 +29,36 @@
 class NotificationPreferencesTest {
     private val b = Backend()
 
+    /** The controller of the one activity that is live, or null when there is none. */
+    private var screen: ActivityController<ComponentActivity>? = null
+
     @After
-    fun stop() = b.server.stop()
+    fun stop() {
+        // The screen goes first: it may still be reading from the server.
+        try {
+            closeScreen()
+        } finally {
+            b.server.stop()
+        }
+    }
+
+    /** Destroys the live activity, if any, so that its recomposer stops following state changes. */
+    private fun closeScreen() {
+        val finished = screen ?: return
+        screen = null
+        finished.pause().stop().destroy()
+    }
 
     /**
-     * Each call builds a new activity with its own PermissionController; the screen's last
-     * argument is an empty callback.
+     * Each call destroys the activity of the call before it and builds a new one with its own
+     * PermissionController; the screen's last argument is an empty callback.
      */
     private fun show(loader: ListLoader): ComponentActivity {
+        closeScreen()
         runStalledComposeDispatch()
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        val controller = Robolectric.buildActivity(ComponentActivity::class.java).setup()
+        screen = controller // kept before anything below can fail, so that stop() finds it
+        val activity = controller.get()
         val permissions = PermissionController(activity)
         activity.setContent {
             CompositionLocalProvider(ThemeLocals.theme provides AppThemeValues(MaterialTheme.colorScheme, MaterialTheme.typography, MaterialTheme.shapes)) {
@@ -61,6 +84,13 @@
         assertTrue(after.toString(), "Cuando alguien de tu círculo pide ayuda." in after)
         // Read back from the server, not from the screen, to prove the change was saved.
         assertFalse(runBlocking { b.container.meService.getNotificationPreferences() }.single { it.id == "sos" }.isEnabled)
+
+        // Opened again over a new loader, the screen shows what was saved; the first one is gone by then.
+        val reopened = show(ListLoader(b.container.meService))
+        assertTrue("the first screen is still live", activity.isDestroyed)
+        val again = awaitTexts(reopened) { "Cuando alguien de tu círculo pide ayuda." in it }
+        assertTrue(again.toString(), "SOS de tu círculo" in again)
+        assertTrue(again.toString(), "Cuando alguien de tu círculo pide ayuda." in again)
     }
 
     @Test
